The chart toolbar can be made narrower than its row of buttons: it declares a minimum width of 0. When that happens, the buttons at the end run past the edge and can only be reached by widening the window.

On a narrow chart window every button should still be reachable. The user should be able to move the row sideways, one button at a time, with controls that appear only while the row does not fit. Buttons should keep their preferred width instead of being squeezed. When there is enough room, the toolbar should look and behave as it does today, gradient included.

The toolbar is an inner JToolBar laid out by a BoxLayout on the line axis and added directly to the outer bar with fill BOTH and weights of 1. The outer bar then sets its minimum size to 0 by 16. So nothing here stops the surrounding window from giving the bar less width than the buttons want, and nothing responds when that happens.

What BoxLayout does with too little width is standard Swing behaviour. It first squeezes the children from preferred toward minimum size, and once they reach their minimums it keeps placing them one after another past the right edge. Button minimums are probably close to their preferred sizes, so in practice the row is mostly cut off rather than squeezed. The children beyond the edge still exist, but they are clipped and cannot be clicked.

Take five buttons with preferred and minimum widths of 60, which makes the row 300 wide, and give the bar 200. At present the buttons start at 0, 60, 120, 180 and 240. The first three show in full, the fourth shows 20 pixels, and the fifth lies entirely outside. There is no way to reach it except by resizing.

One option is an overflow popup that lists the hidden actions. I decide against it because some of these children are not plain action buttons. The header comment speaks of a templates button that owns a menu, and a menu opened from a component that is not showing has nothing to position itself against. Moving such buttons into a popup and back would also complicate ownership. Wrapping onto a second row would change the height of the bar and steal space from the chart, so that is out too.

Scrolling the real toolbar avoids all of this. I put the existing JToolBar in a JViewport and flank it with two BasicArrowButton instances in a BorderLayout panel. Every button stays the same component in the same parent, so whatever it opens still anchors to something on screen. The arrow class and the viewport are both in the standard library, so no new dependency is needed.

The wide case has to stay as it is. The toolbar does not implement Scrollable, and for such a view the viewport's own layout stretches it to the viewport's size whenever the viewport is larger than the preferred size. With a strip 400 wide and the same 300 row, the test 300 > 400 is false, the arrows stay hidden, and the toolbar is 400 wide as it is now. At exactly 300 the comparison is strict, so the row counts as fitting and no arrows appear.

With the strip at 200, the test holds and both arrows show. They prefer 16 pixels each, which leaves a viewport of 168 and a furthest scroll position of 300 minus 168, or 132. Pressing the right arrow moves the view from 0 to 60, then to 120, and then to 132, because the next edge at 180 lies past the limit. At 132 the fifth button is fully visible. Going left from there gives 120, 60 and 0.

Each step goes to the nearest child edge in the chosen direction and not to a fixed number of pixels, so whole buttons line up at the left. Starting from the far limit when moving right also covers a viewport narrower than one button: with no further edge to find, the view still goes to the end instead of sticking. Taking the minimum or maximum over all edges means the child order does not matter, which is helpful because a line axis can run right to left.

When to show the arrows needs some care. If I toggled their visibility from the viewport's change events, that could happen in the middle of a layout pass, and the invalidation could be lost when the pass marks the parents valid. A component listener on the strip runs afterwards from the event queue, so the resulting revalidation takes effect. The test compares against the width of the strip, which its weights take from the outer bar and not from the arrows, so showing them cannot make the answer flip back and forth.

Enabling and disabling the arrows is a different matter, because it only repaints. That fits the viewport's change listener, which hears both scrolling and size changes. The left arrow is enabled when the position is above 0, and the right one while position plus viewport width is below the toolbar's width. If the window is widened after scrolling, the viewport layout pulls the position back by itself, so no empty space is left behind the last button.

The header comment says that a gradient is painted behind the bar, so the viewport and the strip must both be non-opaque, just as the inner toolbar already is. I also use the simple scroll mode, which repaints the contents instead of copying pixels that include the background. One visible difference remains at widths between the minimum and the preferred total: the buttons used to be squeezed there, and now they keep their preferred width and scroll. I think this is better for legibility, and the task states it openly.

A test can build the bar, size it and let pending events run. It should pin that both arrows are hidden when the width equals the preferred width, that both are visible one pixel below that, that repeated right presses end with the last button inside the viewport and the right arrow disabled, and that widening again returns the position to 0. The 0 by 16 minimum stays, and the public constructor and refresh keep their signatures, so callers should need no change.

@@ -1,7 +1,8 @@
 /*
  * Chart window toolbar. It builds a non-floating horizontal JToolBar of chart action buttons, with
  * some buttons shown only under an entitlement, gives them equal sizes, and adds that bar
- * stretched inside this BaseToolBar. The templates button is kept in a field so refresh can
+ * stretched inside this BaseToolBar, in a viewport that two arrow buttons scroll when the window
+ * is too narrow for the whole row. The templates button is kept in a field so refresh can
  * rebuild its menu. A vertical gradient from the current theme is painted behind the bar.
  */
 package app.ui;
@@ -16,18 +17,27 @@
 import com.melsanex.platform.common.Entitlements;
 import com.melsanex.platform.common.themes.WindowTheme;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public final class MainToolBar extends BaseToolBar
 {
@@ -37,11 +47,17 @@
    */
   private TemplatesButton refreshAction;
 
+  /** The row of buttons, shown through the viewport and scrolled by the two arrows. */
+  private final JToolBar toolbar;
+  private final JViewport viewport = new JViewport();
+  private final BasicArrowButton scrollLeft = new BasicArrowButton( SwingConstants.WEST );
+  private final BasicArrowButton scrollRight = new BasicArrowButton( SwingConstants.EAST );
+
   public MainToolBar( ActionGroup2 iView, ChartWindow window )
   {
     super( iView );
 
-    JToolBar toolbar = new JToolBar(JToolBar.HORIZONTAL);
+    toolbar = new JToolBar(JToolBar.HORIZONTAL);
     toolbar.setOpaque( false );
     toolbar.setFloatable(false);
     toolbar.setLayout(new BoxLayout(toolbar, BoxLayout.LINE_AXIS));
@@ -72,14 +88,65 @@
       toolbar.add( button );
 
     GridBagConstraints c = new GridBagConstraints();
-    // Fill BOTH with weights of 1 asks for the inner toolbar to take all the extra space in both
+    // Fill BOTH with weights of 1 asks for the scroll strip to take all the extra space in both
     // directions.
     c.fill = GridBagConstraints.BOTH;
     c.weighty = 1;
     c.weightx = 1;
-    add( toolbar, c );
+    add( createScrollStrip(), c );
 
     setMinimumSize( new Dimension( 0, 16 ) );
+  }
+
+  /** Puts the toolbar in a viewport between two arrows that show only while it does not fit. */
+  private JPanel createScrollStrip()
+  {
+    viewport.setOpaque( false );
+    viewport.setScrollMode( JViewport.SIMPLE_SCROLL_MODE );
+    viewport.setView( toolbar );
+    viewport.addChangeListener( e -> {
+      int x = viewport.getViewPosition().x;
+      scrollLeft.setEnabled( x > 0 );
+      scrollRight.setEnabled( x + viewport.getWidth() < toolbar.getWidth() );
+    } );
+    scrollLeft.setVisible( false );
+    scrollRight.setVisible( false );
+    scrollLeft.addActionListener( e -> scrollButtons( -1 ) );
+    scrollRight.addActionListener( e -> scrollButtons( 1 ) );
+
+    final JPanel strip = new JPanel( new BorderLayout() );
+    strip.setOpaque( false );
+    strip.add( scrollLeft, BorderLayout.WEST );
+    strip.add( viewport, BorderLayout.CENTER );
+    strip.add( scrollRight, BorderLayout.EAST );
+    // Resize events arrive after the layout pass, so the arrows can be shown or hidden safely here.
+    strip.addComponentListener( new ComponentAdapter()
+    {
+      @Override
+      public void componentResized( ComponentEvent e )
+      {
+        boolean overflow = toolbar.getPreferredSize().width > strip.getWidth();
+        scrollLeft.setVisible( overflow );
+        scrollRight.setVisible( overflow );
+      }
+    } );
+    return strip;
+  }
+
+  /** Scrolls to the nearest button edge, to the right if step is positive, otherwise to the left. */
+  private void scrollButtons( int step )
+  {
+    int x = viewport.getViewPosition().x;
+    int target = step > 0 ? Math.max( 0, toolbar.getWidth() - viewport.getWidth() ) : 0;
+    for( Component button : toolbar.getComponents() )
+    {
+      int edge = button.getX();
+      if( step > 0 && edge > x )
+        target = Math.min( target, edge );
+      else if( step < 0 && edge < x )
+        target = Math.max( target, edge );
+    }
+    viewport.setViewPosition( new Point( target, 0 ) );
   }
 
   public final void refresh()
